When a new version of an item is parsed, the operation tries to reuse files from each other version, but nobody holding the operation can find out how that went. A version that supplied files, one that had nothing to offer, one whose manifest was never downloaded and one that threw all look the same from outside. After the run, let callers read, for each other version visited, which of these happened and how many of the new item's resources it shares by md5. What gets copied, and how failures are tolerated, must not change.

The copy step goes through the other versions of an item one at a time, and all it keeps from that work is a single boolean. Each call to copyMatchingResourcesBetweenPurgeables is folded into wasFileCopied with |=, and after the loop that flag only decides whether updatePurgeableSize runs. By then, which version supplied files is no longer known, and nothing about it leaves doWork.

Failures are even less visible. The catch inside the loop takes any Exception, logs it and moves on to the next version. That is right for the parse, because a broken old version should not stop a new one from being stored. It also means an operation whose every reuse attempt threw finishes just like one that found nothing to reuse. The log is the only place the difference shows, and code cannot sensibly act on a log line.

Take a new manifest with three resources whose md5 values are a1, b2 and c3, and three other versions. The first has its manifest downloaded, contains a1 and b2, and its copy call returns true. The second has no downloaded manifest. The third has a downloaded manifest, but reading it throws. Under the present lines wasFileCopied ends up true, the size is recomputed, and someone holding the operation learns nothing about any of the three.

With the new lines the same run leaves three entries in visiting order. The first says COPIED with a count of 2, the second MANIFEST_NOT_DOWNLOADED with 0, and the third FAILED with 0, because its manifest never got as far as being compared. wasFileCopied is still true and the size is still recomputed once, so the stored result is the same and only the knowledge of how it came about is new.

I want one record per version rather than a few totals. Totals would say that one of three versions failed but not which, and the natural follow-up question is always which. Each record carries the local storage id, since the existing verbose message already uses that id to tell the old version from the new one. I keep it as a String made with String.valueOf, so the record holds plain values and does not keep every other DynamicContent reachable for as long as the operation lives.

The outcome has four values because the loop body has four ways to end. It starts as MANIFEST_NOT_DOWNLOADED, which is exactly what remains true if the isDownloaded check is false and the body is skipped. Once the copy call returns, its boolean selects COPIED or NOTHING_COPIED. The catch sets FAILED. Setting the starting value before the try means I need no extra else branch beside the download check.

The matching count is there to explain NOTHING_COPIED. That outcome with a count of 0 says the two versions have no content in common. With a count of 40 it says the content is shared but the copy call still reported no copy, perhaps because the old files were not on disk or the new ones already were. Those are different situations and the boolean alone cannot separate them. I count against priorResourceMap, the same md5 map that is handed to the copy call, so no second index is needed.

The count must not be sold as a number of files copied. The copy call returns only whether something was copied, and getting a true figure out of it would mean changing FileUtils, which this need does not justify. The accessor's comment therefore says it is the number of shared resources. Two new resources with the same md5 both count, since each is a resource the old version could serve. A resource with no md5 is left out, because a missing value on both sides proves nothing about equal content.

FAILED needs similar care. If reading the old manifest throws, the count is still 0. If the copy call itself throws, the count has already been computed and stays, which is useful, as it shows how much was at stake. Some files may have been written before the exception, and I cannot tell from here, so the comment on that value says so instead of implying that nothing was copied. Recomputing the size in that case would be a change in behaviour, and I leave it alone.

The copy call has to move out of the |= expression so that its result can be used twice. I put it in a local, derive the outcome from it, and then fold the local into wasFileCopied. The call still runs for every downloaded version, with the same arguments and in the same order. The comment about |= moves down with the statement it describes. The only new work ahead of the call is a single pass over the new resources with a hash lookup each, which is small beside parsing a manifest.

An entry is added after the finally has lifted the purge block, so adding it never lengthens the time a version is protected; only the counting pass runs while the block is held. An Error still goes through the catch untouched, as it does today, and leaves the loop before the entry is added. In that case nothing is published at all, which I prefer to a half-filled list that looks complete.

Publication is one assignment after the loop. doWork probably runs on a background thread while the reader sits on another, so the field is volatile and the list behind it is wrapped as unmodifiable and never touched again. A reader sees either the empty list or the full one. I assign before updatePurgeableSize, so the information is still there if the size update or a later step throws. Appending to a shared list during the loop would give live progress, but readers would then have to work out whether it was finished.

An empty list covers several cases: the step has not finished, a manifest was already set, the item is installed, or there are no other versions. I considered returning null for some of them, but each means there is nothing to report, and a caller can loop over an empty list safely. The accessor's comment names the cases. The constructor keeps its five parameters, and createManifestXmlParse in OperationFactory already returns the concrete ManifestXmlParseOperation, so whoever asks the factory for one can read the result without any change there.

A test should drive one run with four other versions, one per outcome, and check ids, outcomes, counts and order. It should pin that a copy call which throws gives FAILED with the computed count, that a later false result leaves the size update happening once, and that the copy call gets the same arguments as now. Smaller cases are an installed item and an item without other versions, both giving an empty list, a repeated md5 counted twice, a null md5 not counted, and an attempt to modify the returned list being refused.

@@ -6,7 +6,8 @@
  * FileUtils to copy the matching files into the new version. PurgeManager blocks purging of each
  * other version while its copy step runs, and the new item's purgeable size is recomputed if
  * anything was copied. For HTML index manifests every resource is also stored as a shared
- * resource.
+ * resource. What the copy step did with each other version can be read from the operation
+ * afterwards.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
     private final DatabaseUtils _databaseUtils;
     private final StreamFactory _streamFactory;
     private final DynamicContentManifestXmlReader _dynamicContentManifestXmlReader;
+
+    /**
+     * Replaced as a whole once the copy step has visited every other version, never changed in
+     * place, so a reader on another thread sees either the empty list or the complete one.
+     */
+    private volatile List<OtherVersionReuse> _otherVersionReuses = Collections.emptyList();
 
     /**
      * The generated injector sets this after construction, not the constructor, so it is null
@@ -89,7 +98,13 @@
                     // the same way for each other version.
                     int hrefDestinationFrontTrim = _dynamicContent.getManifestHref().length() - 1;
 
+                    List<OtherVersionReuse> otherVersionReuses = new ArrayList<>(otherDynamicContents.size());
+
                     for (DynamicContent otherDynamicContent : otherDynamicContents) {
+                        // This outcome remains if the download check below skips the version.
+                        OtherVersionReuse.Outcome outcome = OtherVersionReuse.Outcome.MANIFEST_NOT_DOWNLOADED;
+                        int matchingResourceCount = 0;
+
                         // The block is registered before the try and removed in the finally, so it
                         // is lifted even when parsing or copying that version throws.
                         _purgeManager.registerPurgeBlocker(otherDynamicContent, this, false);
@@ -121,12 +136,21 @@
 
                                 int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
 
+                                // Counted before the copy call, so the number is kept even when
+                                // that call throws.
+                                matchingResourceCount = countMatchingResources(resources, priorResourceMap);
+
+                                boolean wasVersionCopied = _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
+                                outcome = wasVersionCopied ? OtherVersionReuse.Outcome.COPIED : OtherVersionReuse.Outcome.NOTHING_COPIED;
+
                                 // With |= the flag stays true once any version reports a copy; a
                                 // later false result cannot clear it.
-                                wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
+                                wasFileCopied |= wasVersionCopied;
                             }
                         }
                         catch (Exception e) {
+                            outcome = OtherVersionReuse.Outcome.FAILED;
+
                             // A failure with one version is logged and the loop goes on to the
                             // next, so the parse itself does not fail. Only Exception is caught,
                             // so an Error still propagates, after the finally has removed the
@@ -136,7 +160,13 @@
                         finally {
                             _purgeManager.unregisterPurgeBlocker(otherDynamicContent, this, false, false);
                         }
+
+                        otherVersionReuses.add(new OtherVersionReuse(String.valueOf(otherDynamicContent.getLocalStorageId()), outcome, matchingResourceCount));
                     }
+
+                    // Published before the size update, so it is available even if a later step
+                    // of this operation throws.
+                    _otherVersionReuses = Collections.unmodifiableList(otherVersionReuses);
 
                     if (wasFileCopied) {
                         // The size is recomputed once, after all versions are done, and only if at
@@ -169,4 +199,71 @@
     public String getThreadDescription() {
         return _dynamicContent.getId();
     }
+
+    /**
+     * Tells what the copy step did with each other version of the item, in the order the versions
+     * were visited. The list cannot be modified. It is empty until the step has visited every
+     * version, and stays empty when there is nothing to visit: a manifest was already set, the
+     * item is installed, or it has no other versions.
+     */
+    public List<OtherVersionReuse> getOtherVersionReuses() {
+        return _otherVersionReuses;
+    }
+
+    /**
+     * Counts the resources whose md5 is a key of the prior version's map. Resources that share an
+     * md5 are each counted; a resource without an md5 is not.
+     */
+    private static int countMatchingResources(Collection<Resource> resources, HashMap<String, Resource> priorResourceMap) {
+        int count = 0;
+
+        for (Resource resource : resources) {
+            if (resource.md5 != null && priorResourceMap.containsKey(resource.md5)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** What the copy step did with one other version of the item. */
+    public static final class OtherVersionReuse {
+        public enum Outcome {
+            /** At least one file was copied from the version. */
+            COPIED,
+            /** The version was compared with the new one, but no file was copied. */
+            NOTHING_COPIED,
+            /** The version's manifest is not downloaded, so it was not compared. */
+            MANIFEST_NOT_DOWNLOADED,
+            /** Parsing or copying threw; some files may have been copied before that. */
+            FAILED
+        }
+
+        private final String _localStorageId;
+        private final Outcome _outcome;
+        private final int _matchingResourceCount;
+
+        private OtherVersionReuse(String localStorageId, Outcome outcome, int matchingResourceCount) {
+            _localStorageId = localStorageId;
+            _outcome = outcome;
+            _matchingResourceCount = matchingResourceCount;
+        }
+
+        /** The local storage id of the other version. */
+        public String getLocalStorageId() {
+            return _localStorageId;
+        }
+
+        public Outcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * The number of the new item's resources that the other version lists with the same md5.
+         * This is not the number of files copied. It is 0 if the versions were never compared.
+         */
+        public int getMatchingResourceCount() {
+            return _matchingResourceCount;
+        }
+    }
 }
